The trade-record list always asks the server for 20 records per page. That number is fixed inside the request, so a screen that wants bigger or smaller pages cannot get them. Examples are a tablet layout that fills more rows, or a compact preview that needs only a few.

Callers should be able to choose how many records each request fetches. Today's 20 should stay the default, and nonsensical sizes such as zero or negative values should be rejected. The documentation should explain that page numbers and the scroll limit depend on the chosen size.

Right now loadPacks builds its request as getTransactionRecordList(nextPage, 20, uid). The 20 is a bare literal in the call, and the header comment repeats "20 per request". Nothing else in the class refers to the page size. parsePackPage takes totalPage from the response and stores it in super.threshold, and isBeyondThreshold later checks page numbers against that value. The server works out totalPage for the size we asked for, so the threshold is already correct for whatever size is sent. The only thing holding the size at 20 is that literal.

The activity calls loadPacks(page) with nothing but a page number. I want that call to keep compiling and to behave exactly as it does now. So the size should become state on the view model, starting at 20, and not a new argument to loadPacks. A second overload of loadPacks that takes a size would also work. But the activity would then have to pass the size on every scroll, and mixing sizes between calls would silently break the paging. One value held on the view model avoids that.

I will add a public constant for the default, so 20 has a name instead of being a magic number. I will add a private int field set from that constant, with a setter and a getter. The setter rejects any value that is zero or below with IllegalArgumentException. A request for zero or a negative number of records makes no sense. It would probably come back as an empty page, which parsePackPage turns into NoMoreDataException, so the screen would show an empty list and nothing would point to the cause. Failing loudly in the setter is better.

The setter does not touch threshold, lastPageReached or maxTotalCount. Their meaning comes from the response, and the parent controller defines what an "unset" threshold is. I would rather not guess at that here. I will document that changing the size partway through makes the old page numbers meaningless, so the caller should reload from the first page. The new value applies from the next request on. A request already in flight keeps the size it was sent with. To make that exact, loadPacks reads the field into a local before building the request, and later changes cannot leak into the one being built.

Here is an example. Suppose the account has 230 records and the server reports totals the usual way. Today a first call to loadPacks(1) sends size 20, and totalPage is probably 12, so threshold becomes 12. With setPageSize(50) called first, loadPacks(1) sends 50, totalPage is probably 5, and threshold becomes 5. loadPacks(6) is then rejected by isBeyondThreshold and posts an empty success without a request, just as page 13 is rejected at size 20. A caller that never calls the setter still sends 20, so nothing it observes changes.

The maximum-count logic is not affected. lastPageReached compares getMaxTotalCount with getTotalCount, and both are record counts, not page counts. The footer text shows maxTotalCount the same way whatever the page size.

Besides the new members and the request argument, I need to fix the comments the change would make false. The header comment claims 20 per request unconditionally, and it should say that 20 is the default and the size can be changed. The comment on the threshold in parsePackPage gives "totalPage 5 stores threshold 5" as if that were fixed. It should add that totalPage depends on the size that was requested. The loadPacks Javadoc gets one sentence saying which size the request uses.

A test should check three things. A fresh view model reports a size of 20, and the service is called with 20. After setPageSize(50), the service receives 50 and the threshold follows the totalPage in the response. setPageSize(0) and setPageSize(-1) throw and leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of the signed-in user's trade records, 20 per request, and posts them to
+ * Loads pages of the signed-in user's trade records, 20 per request unless setPageSize chose
+ * another size, and posts them to
  * packListLiveData. parsePackPage records whether the total count reached the maximum count. It
  * turns an empty page into NoMoreDataException and stores the total page count as the scroll
  * threshold. loadPacks then posts the items as a success. It posts an empty success for a page
@@ -42,15 +43,40 @@
     /** 最大返回记录数量 */
     public long maxTotalCount;
 
+    /** 默认每页请求的记录数量 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 每页请求的记录数量 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PackListViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Sets how many records each later request asks for. A request already sent keeps its size.
+     * Page numbers and the threshold taken from totalPage depend on this size, so a caller that
+     * changes it should load again from the first page.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** 每页请求的记录数量，默认 {@link #DEFAULT_PAGE_SIZE} */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * A page that isBeyondThreshold rejects gets an empty success at once, and no request is sent.
+     * Otherwise the request asks for the page size set at the time of this call.
      */
     public final void loadPacks(int nextPage) {
         MutableLiveData<Resource<List<NoteTradeRecordItem>>> liveData = this.packListLiveData;
+        final int size = this.pageSize;
 
         if (isBeyondThreshold(nextPage)) {
             liveData.postValue(Resource.success());
@@ -61,7 +87,7 @@
         // info.
         UserInfo user = UserSession.getInstance().getUserInfo();
         Disposable disposable = ApiClientFactory.createService(IntegralTradeApi.class)
-                .getTransactionRecordList(nextPage, 20, JsonUtils.parseLong(user.uid))
+                .getTransactionRecordList(nextPage, size, JsonUtils.parseLong(user.uid))
                 .map(it -> this.parsePackPage(it))
                 .compose(new IoMainTransformer<>())
                 .subscribe(result -> {
@@ -113,7 +139,8 @@
         // 总页码数
         int totalPage = result.getData().getTotalPage();
         // For example, totalPage 5 stores threshold 5, which isBeyondThreshold checks later page
-        // numbers against.
+        // numbers against. totalPage is counted for the page size that was requested, so the
+        // threshold follows whatever setPageSize chose.
         super.threshold = totalPage;
 
         return items;
